The "我的" tab measures and empties Glide's photo cache on the main thread. Opening the tab, switching back to it and tapping the clear row each walk the whole cache folder while the UI waits. With a large cache this can freeze the screen. A clear also gives no sign that it ran, and repeated taps start it again. Empty-cache detection depends on the characters shown in the size label.

The size should be measured and the cache emptied without blocking the UI. A clear should ignore further taps until it finishes and then say how much it freed.

Today `initData` calls `getFolderSize(Glide.getPhotoCacheDir(getContext()))` and writes the formatted result straight into `tvClear`. `getFolderSize` recurses through every subdirectory and calls `length()` on each file. `initData` runs when the view is built, and `tabClick` runs it again whenever the view exists. The tab is created once in the tab host with `new User()`, so this measurement happens on every visit to the tab, and it happens on the main thread. A photo cache can hold thousands of small files, so that walk touches the file system thousands of times on the UI thread.

The clear path is worse. The click listener on `llClear` calls `clear(...)`, which deletes every file one by one, and then calls `initData()`, which walks the folder again. Both run on the main thread inside a click handler. Nothing disables the row while this happens, so a second tap queues another full pass. When it finishes, the label changes and nothing else tells the user the clear happened or what it freed.

The empty-cache check is also fragile. The listener reads `tvClear`'s text and looks for "无". That works only because `getFormatSize` returns "暂无缓存" for zero. Any other status text would be misread: either wrongly treated as empty if it happened to contain that character, or wrongly treated as non-empty.

My plan is to move both file walks onto one background worker and keep all view work on the main thread. I will use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on `Looper.getMainLooper()` to post results back. A single thread matters because it runs tasks in submission order. A measurement can never run at the same time as a deletion, and a measurement queued after a clear sees the folder after the clear. A pool, or a new `Thread` per call, would let a measure and a clear interleave and show a half-deleted total.

I also considered `Glide.get(context).clearDiskCache()`, since the file already uses Glide. It would change which files are deleted: it goes through Glide's cache management rather than the plain "delete every file, keep the directories" behaviour of `clear`. It also reports no byte count. I keep `clear`'s deletion rule exactly and only change where it runs and what it returns.

The fragment will remember the last measured size in a field, `cacheSize`, set to -1 while unknown, plus a `clearing` flag. The click listener then decides from numbers instead of label text. If a clear is running, the tap is ignored. If no size has arrived yet, the listener shows a short "please wait" toast. If the size is zero, it shows the existing "暂无缓存！" toast. Otherwise it starts the clear. `getFormatSize` still returns "暂无缓存" for zero, so the label looks the same. It simply stops being the signal.

`initData` becomes asynchronous. It reads the cache directory on the main thread, where `getContext()` is safe to call. If nothing has been measured yet, it writes "计算中..." into the label. It then submits the walk to the worker, and the worker posts the byte count to a new `showCacheSize`. That method returns early if `getView()` is null, because the view may have been destroyed while the walk ran. It also returns early if a clear is running, because a result measured before the deletion would be stale and would overwrite the "清理中..." status. Otherwise it stores the size and sets the formatted text.

If the view is rebuilt while a clear is running, `initData` will find `clearing` set. It restores the "清理中..." text and the disabled row and returns without measuring, because the clear task measures the folder itself when it finishes. The comment at the top of the class says `initData` recomputes the size after a clear, which will no longer be true, so that sentence needs rewording.

A new `startClear` sets `clearing`, disables `llClear`, shows "清理中...", and submits one task to the worker. That task runs `clear(dir)` and then `getFolderSize(dir)` and posts both numbers to `onCleared`. To report the freed amount honestly, `clear` will return the bytes it actually deleted. Before each `delete()` it reads the file's `length()` and counts it only if `delete()` returns true. Subtracting a stale `cacheSize` from the new total would be wrong whenever Glide wrote files in between. Counting per file also means a delete that fails is not reported as freed. `clear` is private and its only caller is this class, so changing its return type from void to long breaks nothing.

`onCleared` clears the flag before checking the view, so the fragment can never get stuck refusing clears. It then re-enables the row, shows the remaining size through `showCacheSize`, and shows a toast. If any bytes were freed, the toast reads "已清理" followed by `getFormatSize(freed)`. Otherwise it reads "缓存清理失败". This toast after a clear is new behaviour the user will notice, and so are the two status texts shown while work is in flight.

For teardown, `onDestroy` already unregisters from EventBus. It will also call `mainHandler.removeCallbacksAndMessages(null)` so queued results are dropped, and `cacheExecutor.shutdownNow()` so no further work starts. A walk already in progress may still finish and post. By then `getView()` is null, so `showCacheSize` and `onCleared` touch no views. `tabClick` only calls `initData` when `getView()` is not null, and that is no longer true after destruction, so nothing submits to the shut-down executor.

Example one: the cache holds 1536 bytes in one file. Today a tap deletes it on the main thread, `initData` runs right away, and the label changes to "暂无缓存" with no message. Under the new lines the label shows "清理中..." and the row is disabled. The worker deletes the file, counts 1536 freed bytes and measures 0 remaining. The main thread then shows "暂无缓存" and the toast "已清理1.5KB", since `getFormatSize(1536)` takes the KB branch and `getFourLengthStr(1.5f)` returns "1.5".

Example two: the cache is empty at first open. Today the label shows "暂无缓存" as soon as `initData` returns. Under the new lines it briefly shows "计算中..." and then "暂无缓存". A tap before the result arrives gives the wait toast. A tap after it gives "暂无缓存！", as before.

A test should pin down several things. `clear` returns exactly the sum of the lengths of the files it deleted and leaves the directories in place. Taps while `clearing` is set start no second task. A measurement that finishes after the view is gone changes nothing. A measurement that finishes during a clear does not replace "清理中...". After `onCleared`, `cacheSize` matches the remaining folder size, so a second tap on an emptied cache shows "暂无缓存！".

@@ -3,10 +3,13 @@
  * settings, about and an agreement page, and the size of Glide's photo cache with a button to
  * empty it. The name comes from LoginUtil when the view is built and on MainEvent types 0 to 2.
  * Those events arrive while the fragment is registered with EventBus, from init until onDestroy.
- * This class calls initData to recompute the cache size after a clear and on tabClick.
+ * The cache is measured and cleared on a single background thread so the tab never blocks the
+ * UI; initData starts a measurement and tabClick repeats it, while a clear measures again itself.
  */
 package com.selvizo.hth.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import com.selvizo.hth.view.activity.WebViewActivityBack;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,16 @@
     private static final int KB = 1024;
     private static final int MB = KB * 1024;
     private static final int GB = MB * 1024;
+
+    /**
+     * Runs every folder walk in submission order, so a measurement never overlaps a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Last measured cache size in bytes, -1 until the first measurement arrives.
+    private long cacheSize = -1;
+    // True from the moment a clear is started until its result is shown.
+    private boolean clearing;
 
     @NonNull
     @Override
@@ -73,15 +88,17 @@
             IntentUtil.startActivity(getActivity(), AboutUsActivity.class);
         });
         mViewBinding.llClear.setOnClickListener(view -> {
-            // A zero cache size is displayed as a text containing this character (see
-            // getFormatSize), so finding it means there is nothing to clear.
-            if (mViewBinding.tvClear.getText().toString().contains("无")) {
+            // A clear that is still running ignores further taps.
+            if (clearing) return;
+            if (cacheSize < 0) {
+                DebugUtil.toast(getContext(), "正在计算缓存，请稍候");
+                return;
+            }
+            if (cacheSize == 0) {
                 DebugUtil.toast(getContext(), "暂无缓存！");
                 return;
             }
-            // Deletes the cached files, then initData measures and displays the size again.
-            clear(Glide.getPhotoCacheDir(getContext()));
-            initData();
+            startClear();
         });
         mViewBinding.tvXieyi.setOnClickListener(v -> IntentUtil.startActivityWithString(getActivity(), WebViewActivityBack.class, "url", "https://www.baidu.com"));
     }
@@ -93,8 +110,45 @@
 
     @Override
     public void initData() {
-        String s = getFormatSize(getFolderSize(Glide.getPhotoCacheDir(getContext())));
-        mViewBinding.tvClear.setText(s);
+        if (clearing) {
+            // The running clear measures the folder when it finishes; only restore its state.
+            mViewBinding.tvClear.setText("清理中...");
+            mViewBinding.llClear.setEnabled(false);
+            return;
+        }
+        File dir = Glide.getPhotoCacheDir(getContext());
+        if (cacheSize < 0) mViewBinding.tvClear.setText("计算中...");
+        cacheExecutor.execute(() -> {
+            long size = getFolderSize(dir);
+            mainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    private void showCacheSize(long size) {
+        // The view may be gone, and a size measured before a clear started is stale.
+        if (getView() == null || clearing) return;
+        cacheSize = size;
+        mViewBinding.tvClear.setText(getFormatSize(size));
+    }
+
+    private void startClear() {
+        File dir = Glide.getPhotoCacheDir(getContext());
+        clearing = true;
+        mViewBinding.llClear.setEnabled(false);
+        mViewBinding.tvClear.setText("清理中...");
+        cacheExecutor.execute(() -> {
+            long freed = clear(dir);
+            long remaining = getFolderSize(dir);
+            mainHandler.post(() -> onCleared(freed, remaining));
+        });
+    }
+
+    private void onCleared(long freed, long remaining) {
+        clearing = false;
+        if (getView() == null) return;
+        mViewBinding.llClear.setEnabled(true);
+        showCacheSize(remaining);
+        DebugUtil.toast(getContext(), freed > 0 ? "已清理" + getFormatSize(freed) : "缓存清理失败");
     }
 
     //格式化单位
@@ -147,17 +201,20 @@
         return size;
     }
 
-    //清除文件夹
-    private void clear(File file) {
+    //清除文件夹，返回实际删除的字节数
+    private long clear(File file) {
         // Deletes every file beneath the directory, descending into subdirectories, but keeps the
-        // directories themselves.
+        // directories themselves. Only files whose delete succeeds count towards the result.
+        long freed = 0;
         for (File child : file.listFiles()) {
             if (child.isDirectory()) {
-                clear(child);
+                freed = freed + clear(child);
             } else {
-                child.delete();
-            }
-        }
+                long length = child.length();
+                if (child.delete()) freed = freed + length;
+            }
+        }
+        return freed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,6 +228,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops pending results and starts no further folder walks.
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
     }
 
 
